When an order object in a response lacks required fields, decoding stops at the first null check with no hint of which field was absent. If several fields are missing, only the first one is ever reported. Decoding an incomplete order should fail with a single message that names every missing required field, so a broken response can be diagnosed from one failure.

fromJson loops on reader.selectName(RESPONSE_NAMES), filling code, orderDate, email and countryCode by index. When selectName returns anything outside 0 to 3, it runs four bare Preconditions2.checkNotNull calls in field order and then builds OrderData. Those calls get only the value, not a name. So the failure they raise probably says nothing about which field was null. They also stop at the first null, so any later missing fields go unreported. The adapter knows the field names, since RESPONSE_NAMES and toJson both spell them out, but it does not use them when validation fails.

One option is to switch to the two-argument checkNotNull(value, "name") already used for reader and customScalarAdapters. That form is meant for parameter names, though, so its wording would probably be misleading for a JSON field. It would still stop at the first null. Instead I want one private static check that receives all four values. It collects the names of the null ones in field order and throws a single IllegalStateException listing them. A small appendIfMissing helper handles the comma joining with a StringBuilder, so no new import is needed. The check sits next to fromJson and is used only there. OrderData construction and the cast-and-return line stay as they are.

Take the input {"code":"A1","email":"x@y"}. Today code is non-null, and checkNotNull(orderDate) fails with no field named. countryCode is also missing, but that is never mentioned. With the new check the failure reads "Order is missing required field(s): orderDate, countryCode". An object with all four fields present passes the check and returns OrderData exactly as before. An empty object {} yields "Order is missing required field(s): code, orderDate, email, countryCode".

One difference callers can notice is the exception type. It becomes IllegalStateException, whatever the single-argument checkNotNull throws today. OrderDetailsResultAdapter only takes OrderAdapter.INSTANCE and delegates to it, so it probably does not catch a specific type. Successful decoding and toJson are untouched. The comment above the check block currently says a missing field "is still null at its check". It needs rewording to describe the combined check. orderDate keeps having no nullable wrapper, so a JSON null that primaryPolicy turns into null is reported as missing, the same as an absent key.

Tests should cover a fully populated object that decodes unchanged, and a single missing field whose message names exactly that field. They should also cover two missing fields, checking that both names appear in RESPONSE_NAMES order and that no trailing separator is left. Finally, an empty object should list all four names.

@@ -51,16 +51,37 @@
          } else if (_selectName == 2) {
             email = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
          } else if (_selectName != 3) {
-            // All four fields are required, so a field that never arrived is still null at its
-            // check.
-            Preconditions2.checkNotNull(code);
-            Preconditions2.checkNotNull(orderDate);
-            Preconditions2.checkNotNull(email);
-            Preconditions2.checkNotNull(countryCode);
+            // All four fields are required; any field that never arrived is still null here and
+            // is named, together with every other absent field, in one failure.
+            requireFields(code, orderDate, email, countryCode);
             return new OrderData((String) code, (OrderDeadline) orderDate, (String) email, (CountryCode) countryCode);
          } else {
             countryCode = EnumTypeAdapters.readCountryCode(reader, customScalarAdapters);
          }
+      }
+   }
+
+   /**
+    * Fails with a single message naming every required field that is null, in RESPONSE_NAMES
+    * order, so an incomplete order is reported in one pass rather than one field at a time.
+    */
+   private static void requireFields(String code, OrderDeadline orderDate, String email, CountryCode countryCode) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, code, "code");
+      appendIfMissing(missing, orderDate, "orderDate");
+      appendIfMissing(missing, email, "email");
+      appendIfMissing(missing, countryCode, "countryCode");
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Order is missing required field(s): " + missing);
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(name);
       }
    }
 
